Many users type their name with Vietnamese diacritics, for example "TEN Lý Đức" instead of "TEN Ly Duc". The numerology letter table only knows the plain letters A to Z, so accented letters silently count as nothing. Such a name gets the wrong digit, a single accented initial such as "Đ" finds no message, and accented topics like "TÌNH YÊU" are read as part of the name. Accented and unaccented spellings of the same name and topic should give the same answer, so users who type naturally still get a correct reading.

Today the request text is trimmed and upper-cased, run through a series of replaceAll rewrites that expand short topic codes and pad full topic words with spaces, then split into tokens. Every token after the command word that is neither a keyword nor a number is glued onto `ten`. calculateNumerology upper-cases the name and looks each character up in `letters`; when the lookup gives null the character is skipped. That map holds only the 26 plain letters, so any precomposed Vietnamese letter (Ý, Ứ, Ă, Ơ and the rest) and the stroked Đ add nothing to the total. Nothing fails loudly; the user just gets the reading for some other digit.

Take "TEN Lý Đức". Upper-casing gives "TEN LÝ ĐỨC", and the tokens after the command word make `ten` = "LÝĐỨC". Only L (1) and C (2) are in the table, so the total is 3 and the lookup uses info "3". The same name typed as "TEN Ly Duc" gives L+Y+D+U+C = 1+4+3+0+2 = 10, reduced to 1. Two spellings of one name give two different readings. With the initial form "TEN Đ", `ten` has length 1, so info becomes "Đ", and that lookup probably matches no row, which leads to the help text. The rewrites have the same blind spot: "TÌNH YÊU" does not match "TINH YEU", so both words end up in the name.

The fix I want is to fold accented letters to their base letters once, early, so that everything downstream sees plain A to Z. Adding the accented forms to `letters` is the other approach the code suggests, but it would need dozens of entries. It would also leave the topic rewrites and the single-letter lookup unfixed, and every entry would have to be kept in step with its base letter by hand. Folding keeps the table as it is and fixes all three paths at once.

For the folding itself I use java.text.Normalizer with NFD, which splits a precomposed letter into its base letter plus combining marks. I then drop every character whose type is Character.NON_SPACING_MARK. That covers the tone marks and also the breve, circumflex and horn, because Ơ and Ư decompose to O and U plus a combining horn. Đ and đ have no canonical decomposition, so I map them to D and d by hand before normalizing. Text that arrives already decomposed is handled by the same pass. This needs Java 6, which the surrounding code probably already targets.

In run() I apply the fold right after the two existing rewrites for the oddly encoded characters and before CHUDE and the short codes, and I leave those two lines exactly as they are. Folding after them means their patterns are matched against the same text as today. NFD also leaves their characters alone, because none of them decomposes. I fold in calculateNumerology as well, right after its own trim and upper-casing. That way a direct call, such as the one in main, counts accented names too, and folding already-plain text a second time costs nothing. The comment on `letters` says that characters outside the map add nothing, so it needs to say that accented letters are folded first.

Under the new lines, "TEN Lý Đức" becomes "TEN LY DUC", `ten` = "LYDUC", the total is 10 and the info is "1", the same as the plain spelling. "TEN Đ" becomes "TEN D", so the initial lookup uses "D". "TEN Lan Tình Yêu" now yields the keyword TINHDUYEN and the name "LAN". Plain ASCII input passes through the fold unchanged, so every request that works today gets the same reply.

One side effect is that folded text can now run into the existing substring rewrites. A folded name that happens to contain "ST" or "TY" is rewritten just like the same name typed without accents, so this is no new class of behaviour. I leave it alone because it is a separate matter. The help texts, message types, and the legacy and non-legacy lookups stay as they are.

A test should check that calculateNumerology gives the same digit for "LÝ ĐỨC" and "LY DUC" (1). It should also check that a lone "Đ" is folded to "D", that a mixed-case "tình yêu" is recognised as the TINHDUYEN keyword, and that unaccented input is unchanged. I also add the accented example to main next to the existing one.

@@ -9,6 +9,7 @@
 import inet.util.StringTool;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,7 +30,8 @@
 	private Collection keywordCollections;
 	/**
 	 * Maps each letter A-Z to its alphabet position modulo 10 (A=0 ... J=9, K=0 ... T=9, U=0 ...
-	 * Z=5); characters not in the map add nothing to a name's total.
+	 * Z=5); letters with Vietnamese diacritics are folded to their base letter before the lookup,
+	 * and any other character not in the map adds nothing to a name's total.
 	 */
 	private static Map letters;
 	static {
@@ -114,6 +116,10 @@
 				String keyword = null;
 				tempInfo = tempInfo.replaceAll("Y\u03ff\ufffdU", "YEU");
 				tempInfo = tempInfo.replaceAll("S\u03ff\ufffd", "SU");
+				// Letters typed with Vietnamese diacritics are folded to their base letters, so
+				// accented names count in the letter table, accented initials are looked up as
+				// plain ones and accented topics match the rewrites below.
+				tempInfo = foldVietnamese(tempInfo);
 				// Short topic codes are expanded before the full-word forms are spaced out, so
 				// both spellings end up as the same keyword token.
 				tempInfo = tempInfo.replaceAll("CHUDE", " ");
@@ -298,7 +304,7 @@
 		}
 		
 		BigDecimal total = new BigDecimal(0);
-		ten = ten.trim().toUpperCase();
+		ten = foldVietnamese(ten.trim().toUpperCase());
 		
 		for (int i = 0; i < ten.length(); i++) {
 			String c = ten.substring(i, i + 1);
@@ -334,6 +340,30 @@
 		return Integer.parseInt(result);
 	}
 	/**
+	 * Folds Vietnamese letters with diacritics to their plain base letters, so that an accented
+	 * name is read the same as its unaccented spelling. Returns null for null.
+	 */
+	private static String foldVietnamese(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		// D with stroke has no canonical decomposition, so it is mapped by hand.
+		text = text.replace('\u0110', 'D').replace('\u0111', 'd');
+		
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuffer result = new StringBuffer(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			// drop the combining marks (tones, breve, circumflex, horn) split off by NFD
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	/**
 	 * A service is legacy when its number contains "1900" anywhere or ends with "8085" or "8185";
 	 * null is never legacy.
 	 */
@@ -355,5 +385,6 @@
 		// The no-argument constructor needs Server's response queue.
 		TenProcessor tp = new TenProcessor();
 		System.out.println(tp.calculateNumerology("THAM THUY HANG "));
+		System.out.println(tp.calculateNumerology("L\u00dd \u0110\u1ee8C"));
 	}
 }
